When choosing groups, the only bulk action is the select-all button, which ticks every group or clears every group. Someone who wants all groups except a few, and has already ticked those few, has to fix each row by hand.

Let the user invert the current choice by long-pressing the select-all button: chosen groups become unchosen, and all others become chosen. Afterwards the button must show whether everything is now chosen, so that the next ordinary tap does what its icon suggests. A long press on an empty list should change nothing. Ordinary taps must keep working as they do today.

The bulk action on this screen is toggleSelectAll, and it knows only two outcomes. It looks at the tag on allChooseButton, and if that reads "1" it writes "0" into every row's selected_status; otherwise it writes "1" into every row. Whatever the user had ticked before is overwritten either way, so there is no bulk action that builds on an existing choice. That is the gap: choosing everything but two groups in a long list means selecting all and then hunting for the two.

Inverting fits the data well. The choice lives entirely in the selected_status value of each map in contacts, and a row counts as chosen only when that value is "1". So an inversion is a single pass that writes "0" where it finds "1" and "1" everywhere else. A row that has no flag at all has to count as unchosen, because the same "1".equals test treats it that way when the result is collected; it therefore becomes "1" after inverting.

For the gesture I prefer a long press on the existing button to a new one. A separate button would need a layout change and a new label, while the select-all button is already where the user goes for bulk actions. The cost is that a long press is less discoverable, which I accept for a shortcut that duplicates what can be done by hand. As initListeners sets things up now, the button gets only a click listener, so holding it simply ends in a normal click on release.

That last point matters for the listener's return value. It has to return true, so that the framework treats the press as handled and does not deliver a click as well. If it returned false, releasing the finger would run toggleSelectAll straight after the inversion and wipe out the result. I also return true when the list is empty, because a long press that quietly turns into select-all would be surprising.

The part that is easy to get wrong is the button itself. Its tag is not decoration: toggleSelectAll branches on it, and the cb_checked or cb_unchecked background is set alongside it. If the inversion changed only the rows, a button tagged "1" could sit above a list with nothing chosen, and the next tap would clear an already empty choice. So the inversion has to work out whether every row ended up chosen and set tag and icon to match. It derives this from the rows and not from the old tag, since the tag may no longer agree with the rows once some have been ticked individually.

Take three rows with the values "1", "0" and no flag, and a button that has no tag yet. Today the only bulk step is a tap: the null tag reads as "null", the select-all branch runs, and all three rows become "1". With the long press they become "0", "1" and "1". One row was chosen before, so not all are chosen now, and the button gets the tag "0" with the unchecked icon. A following tap then selects all three.

Now take two rows that are both "0". Inverting makes both "1", no chosen row was met on the way, and the button gets the tag "1" and the checked icon. The next tap takes the clearing branch, just as if the user had tapped select-all. Going the other way, two rows that are both "1" become "0" and the button returns to "0" and unchecked.

The empty list needs its own check. Without one, the pass would meet no chosen row and conclude that everything is chosen, ticking the button above nothing. That can really happen, because the groups are loaded asynchronously and the user may press before they arrive. Returning early leaves tag and icon alone. The tap on an empty list still flips the button as it does now; that is existing behaviour and I leave it.

Since two actions now set the button, I want the tag and icon pair in one small helper that both use, so they cannot drift apart. toggleSelectAll keeps its branches, its values and its order: button first, then rows. After the rows change, the inversion has to do the same two follow-up steps, notifying the adapter and sending message 2. ZuHandler derives a selected count from getSelectedZus, so leaving the message out would probably leave a stale number on screen.

A test should pin down the mixed case including the missing flag, the all-unchosen and all-chosen cases with the resulting tag, and the empty list leaving the tag untouched. Inverting twice should give back the same set of chosen rows. It is also worth checking on a device that one long press changes the rows once only, and that a plain tap right afterwards follows the icon.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick groups from a list with a select-all button and return them through
  * ZuResultClickListener. The rows live in contacts, each a map whose "selected_status" is "1" when
- * chosen. getSelectedZus reads that flag, while toggleSelectAll writes it, redraws through the
- * adapter and posts message 2 to the ZuHandler. initLayout must create the adapter and handler
- * before initData and toggleSelectAll use them, and afterInit starts ZuLoadTask to fill the list.
+ * chosen. getSelectedZus reads that flag, while toggleSelectAll (tap on the button) and
+ * invertSelection (long press on it) write it, redraw through the adapter and post message 2 to
+ * the ZuHandler. initLayout must create the adapter and handler before initData, toggleSelectAll
+ * and invertSelection use them, and afterInit starts ZuLoadTask to fill the list.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -52,20 +54,55 @@
         // A null tag reads as "null" and so takes the select-all branch. Unlike the contact
         // screen, this flips rows in contacts, the same list getSelectedZus reads.
         if (("" + activity.allChooseButton.getTag()).equals("1")) {
-            activity.allChooseButton.setTag("0");
-            activity.allChooseButton.setBackgroundResource(R.drawable.cb_unchecked);
+            markAllChooseButton(activity, false);
             for (HashMap<String, String> map : activity.contacts) {
                 map.put("selected_status", "0");
             }
         } else {
-            activity.allChooseButton.setTag("1");
-            activity.allChooseButton.setBackgroundResource(R.drawable.cb_checked);
+            markAllChooseButton(activity, true);
             for (HashMap<String, String> map : activity.contacts) {
                 map.put("selected_status", "1");
             }
         }
         activity.adapter.notifyDataSetChanged();
         activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 反选：已选的分组变为未选，未选的变为已选
+     */
+    static void invertSelection(ChooseContactZuActivity activity) {
+        // Without rows there is nothing to invert, and the button must not end up checked.
+        if (activity.contacts.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (HashMap<String, String> map : activity.contacts) {
+            // A row without the flag counts as not chosen, the same way getSelectedZus reads it.
+            if ("1".equals(map.get("selected_status"))) {
+                map.put("selected_status", "0");
+                allChosen = false;
+            } else {
+                map.put("selected_status", "1");
+            }
+        }
+        markAllChooseButton(activity, allChosen);
+        activity.adapter.notifyDataSetChanged();
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 更新全选按钮的标记和图标
+     */
+    private static void markAllChooseButton(ChooseContactZuActivity activity, boolean allChosen) {
+        // toggleSelectAll picks its branch from this tag, so tag and icon always change together.
+        if (allChosen) {
+            activity.allChooseButton.setTag("1");
+            activity.allChooseButton.setBackgroundResource(R.drawable.cb_checked);
+        } else {
+            activity.allChooseButton.setTag("0");
+            activity.allChooseButton.setBackgroundResource(R.drawable.cb_unchecked);
+        }
     }
 
     @Override
@@ -97,6 +134,14 @@
     @Override
     public final void initListeners() {
         allChooseButton.setOnClickListener(new ZuConfirmClickListener(this));
+        allChooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection(ChooseContactZuActivity.this);
+                // Handled here, otherwise the release would also count as a select-all tap.
+                return true;
+            }
+        });
         backButton.setOnClickListener(new ZuCloseClickListener(this));
         sureButton.setOnClickListener(new ZuResultClickListener(this));
     }
